A ConnectInfo can be filled from a named configuration target only while it is being built. Code that already holds an instance, with its user ID and IP set, cannot point it at another target such as "localPerm" instead of "remotePerm". It has to build a new object and copy those two values across by hand. Nor can anyone tell afterwards which target the connection values came from, which makes it hard to diagnose a wrong URL or lookup name. An existing instance should be able to load a named target, and it should report which target it was last loaded from.

Three of the four constructors read a configuration target. The no-argument constructor uses the fixed name "remotePerm". The three-argument constructor sets userId and ip and then reads the given targetName. The one-argument constructor reads only the given targetName. Each copies the same block: call PermUtil.getEJBTarget, test the result with !properties.equals(null), then pass contextFactory, url, lookupName and remote from the Properties to the matching setters. The loading exists only inside constructors, so it happens exactly once for each object and only at creation.

That is the gap. A caller built like LoginServlet, which passes userid, ip and a target name, has no way to switch that object to another target later. It has to construct a fresh ConnectInfo, either with the three-argument form or the one-argument form followed by setUserId and setIp. Once the object exists, nothing records which target produced its url or lookupName. toString prints userId, url, contextFactory and lookupName but not the source. When a client connects to the wrong server, nothing on the object says which configuration entry was used.

I want one public method that loads a named target into an existing instance, and the three constructors should call it instead of repeating the block. That fills the gap and also leaves the loading logic in one place, so all four fields are read the same way however the object was built. The other route the code suggests is a copy-style constructor that takes an existing ConnectInfo plus a target name. That still creates a new object and still drops the record of the source, so it does not answer the second half of the request.

The new method keeps exactly the current loading behaviour: the same getEJBTarget call, the same equals(null) test and the same four keys. For a freshly built object nothing changes. new ConnectInfo("remotePerm") still ends with the four fields taken from that target and with userId and ip null. The explicit userId and ip in the three-argument constructor are still set before the target is read, so their order is unchanged. The hard-coded six-argument constructor does not touch a target at all and stays as it is.

I also need a private field that remembers the last target name applied, plus a getter for it. The method sets it after the four setters run. If getEJBTarget returned null, the equals call would throw before the assignment, and the field would keep its previous value, not claim a target that was never loaded. I leave that equals(null) test as it is, because guarding it would be a different change. For the six-argument constructor the field stays null, which correctly means the values were hard-coded. For the no-argument constructor it becomes "remotePerm".

Because the class is Serializable, I declare the new field transient. It only describes how this local object was filled, and marking it transient keeps it out of the serialized state that may travel between client and server. After deserialization the getter returns null, and the javadoc needs to say so. A later call to a setter such as setUrl does not clear the recorded name. The javadoc should also say that the name records where the values were loaded from, not that they are still unchanged.

The main edge case is re-applying a target to an instance that already holds values. Properties.getProperty returns null for an absent key, and the method passes that straight to the setter. So a key missing from the new target clears the old value instead of keeping the one left by the earlier target. For example, take an instance built with new ConnectInfo("localPerm") whose target defines "remote", and suppose "remotePerm" has no "remote" key. Today the only way to switch is a new object, whose getRemote() is null. With the new method, applyTarget("remotePerm") on the existing instance also leaves getRemote() null, and getTargetName() returns "remotePerm". I prefer this to merging because it matches what a fresh constructor would give, and stale values from another server would be worse than an obvious null. userId and ip are never touched, so an instance with userId "admin" and ip "" keeps both after switching.

The existing comments about missing keys leaving fields null belong with the loading code, so I move that explanation into the new method. Each constructor keeps a short comment about what it fills and what it leaves null, and those comments stay true because the loading still leaves userId and ip alone. toString stays as it is, since changing its text was not asked for.

Every existing caller keeps working unchanged. ClientTest's three-argument call with "remotePerm", the one-argument calls with "localPerm" and "remotePerm" in the client tests, and the getters used by the EJB and RMI clients all see the same values they see now. No public name is renamed and no constructor signature changes.

A test should check that getTargetName() returns "remotePerm" for the no-argument constructor and null for the six-argument one. It should check that applying a second target replaces all four connection fields and keeps userId and ip. It should also check that a key absent from the second target leaves the matching getter null, not the first target's value.

@@ -49,20 +49,17 @@
      */
     private String ip;//login user ip
     /**
+     * 连接信息最近一次取自的配置文件标识，采用硬编码方式构造时为null；
+     * 该值只记录本地对象的来源，不参与序列化
+     */
+    private transient String targetName;
+    /**
      * 默认构造方法，连接信息均以配置文件的形式实现
      */
     public ConnectInfo() {
 
         // This constructor always reads the "remotePerm" target and leaves userId and ip null.
-        Properties properties = PermUtil.getEJBTarget("remotePerm");
-        if (!properties.equals(null)) {
-            // A key missing from the target leaves the matching field null, because
-            // Properties.getProperty returns null for absent keys.
-            setContextFactory(properties.getProperty("contextFactory"));
-            setUrl(properties.getProperty("url"));
-            setLookupName(properties.getProperty("lookupName"));
-            setRemote(properties.getProperty("remote"));
-        }
+        applyTarget("remotePerm");
     }
 
     /**
@@ -98,6 +95,126 @@
 
         // The explicit userId and ip are set first. The four connection fields are then filled
         // from the named configuration target, and they stay null where keys are missing.
+        applyTarget(targetName);
+    }
+
+    /**
+     * 构造方法
+     * @param targetName 配置文件中的标识
+     */
+    public ConnectInfo(String targetName){
+        // Only the four connection fields are filled here. userId and ip remain null until their
+        // setters are called.
+        applyTarget(targetName);
+    }
+
+    /**
+     * 得到用户ID
+     *
+     * @return String
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 设置用户ID
+     *
+     * @param userId String
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * 得到登录用户的IP地址
+     *
+     * @return String
+     */
+    public String getIp() {
+
+        return ip;
+    }
+
+    /**
+     * 得到ContextFactory
+     */
+    public String getContextFactory() {
+        return contextFactory;
+    }
+
+    /**
+     * 得到服务器端对外的名称
+     */
+    public String getLookupName() {
+        return lookupName;
+    }
+
+    /**
+     * 得到服务器强制为远程EJB调用方式时的远程方式
+     */
+    public String getRemote() {
+        return remote;
+    }
+
+    /**
+     * 得到连接URL
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * 设置登录用户的IP地址
+     * @param ip String
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    /**
+     *设置ContextFactory
+     * @param contextFactory String
+     */
+    public void setContextFactory(String contextFactory) {
+        this.contextFactory = contextFactory;
+    }
+
+    /**
+     * 设置服务器端对外的名称
+     * @param lookupName String
+     */
+    public void setLookupName(String lookupName) {
+        this.lookupName = lookupName;
+    }
+
+    /**
+     *  设置服务器强制为远程EJB调用方式时的远程方式
+     * @param remote String
+     */
+    public void setRemote(String remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * 设置连接URL
+     *
+     * @param url String
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * 按配置文件中的标识读取连接信息，可用于已有对象切换到其他配置
+     * 用户ID和登录用户的IP地址保持不变
+     * @param targetName 配置文件中的标识
+     */
+    public void applyTarget(String targetName) {
+        // Each of the four connection fields is overwritten with the target's value. A key
+        // missing from the target leaves the matching field null, because
+        // Properties.getProperty returns null for absent keys, so no value from an earlier
+        // target is kept.
         Properties properties = PermUtil.getEJBTarget(targetName);
         if (!properties.equals(null)) {
             setContextFactory(properties.getProperty("contextFactory"));
@@ -105,119 +222,17 @@
             setLookupName(properties.getProperty("lookupName"));
             setRemote(properties.getProperty("remote"));
         }
-    }
-
-    /**
-     * 构造方法
-     * @param targetName 配置文件中的标识
-     */
-    public ConnectInfo(String targetName){
-        // Only the four connection fields are filled here. userId and ip remain null until their
-        // setters are called.
-        Properties properties = PermUtil.getEJBTarget(targetName);
-        if (!properties.equals(null)) {
-            setContextFactory(properties.getProperty("contextFactory"));
-            setUrl(properties.getProperty("url"));
-            setLookupName(properties.getProperty("lookupName"));
-            setRemote(properties.getProperty("remote"));
-        }
-    }
-
-    /**
-     * 得到用户ID
-     *
-     * @return String
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * 设置用户ID
-     *
-     * @param userId String
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * 得到登录用户的IP地址
-     *
-     * @return String
-     */
-    public String getIp() {
-
-        return ip;
-    }
-
-    /**
-     * 得到ContextFactory
-     */
-    public String getContextFactory() {
-        return contextFactory;
-    }
-
-    /**
-     * 得到服务器端对外的名称
-     */
-    public String getLookupName() {
-        return lookupName;
-    }
-
-    /**
-     * 得到服务器强制为远程EJB调用方式时的远程方式
-     */
-    public String getRemote() {
-        return remote;
-    }
-
-    /**
-     * 得到连接URL
-     */
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * 设置登录用户的IP地址
-     * @param ip String
-     */
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    /**
-     *设置ContextFactory
-     * @param contextFactory String
-     */
-    public void setContextFactory(String contextFactory) {
-        this.contextFactory = contextFactory;
-    }
-
-    /**
-     * 设置服务器端对外的名称
-     * @param lookupName String
-     */
-    public void setLookupName(String lookupName) {
-        this.lookupName = lookupName;
-    }
-
-    /**
-     *  设置服务器强制为远程EJB调用方式时的远程方式
-     * @param remote String
-     */
-    public void setRemote(String remote) {
-        this.remote = remote;
-    }
-
-    /**
-     * 设置连接URL
-     *
-     * @param url String
-     */
-    public void setUrl(String url) {
-        this.url = url;
+        this.targetName = targetName;
+    }
+
+    /**
+     * 得到连接信息最近一次取自的配置文件标识
+     * 采用硬编码方式构造或经反序列化得到的对象返回null；
+     * 之后通过设置方法修改的连接信息不会改变该值
+     * @return String
+     */
+    public String getTargetName() {
+        return targetName;
     }
 
     /**
